The playground page only comes out right when its data has one particular shape. In every category after the first, a group shows at most six apps, and any beyond the sixth silently disappear. If the loaded data holds no category at all, building the page throws, so the page never gets created. Every app in a group should appear, in its existing order, continuing on further rows when one row is full. With no categories, the page should show only its closing text. Groups of six or fewer, and the first category, should look as they do today.

The list has two layouts. The first category becomes a label image plus one AppItemList that takes the banners and all the apps of that section. Each later category becomes a label image and one row per group, and a closing text item comes after everything. Both weaknesses I want to deal with come from assumptions about how much data arrives: one about the size of a group, the other about the number of categories.

The first assumption sits in addSection. It calls buildRow once per group and adds the single result to items. The comment on buildRow says that AppItemRow keeps only the first six items of a group, so everything past the sixth is handed over and then dropped. Nothing signals the loss: no exception, no marker in the list. Whoever maintains the playground data sees a group of eight on their side and six apps on the screen.

The second assumption is written down in loadSections, where a comment states that at least one category is required because get(0) throws on an empty list. The constructor calls initialize directly, and MainTabController creates this class while filling its tab pages, so an empty result probably takes down more than this one page. Having no playground content is a poor reason for that.

For the overflow I want the group cut into chunks of six, with one row per chunk. A new method, addRows, walks the group from start to end, takes a subList of at most SLOTS_PER_ROW apps, and lets the existing buildRow turn each chunk into a row. buildRow needs no change in its body, because it already accepts any list of apps; only its comment has to say that the limit applies to what it is given, and that it is the caller who respects it.

The obvious alternative is to make AppItemRow hold more than six. I don't want that: six slots is probably tied to a layout and its views, so the change would spread into code that has nothing to do with mapping data to rows. Another option is to use AppItemList for the later categories too, since it already takes a whole section. That would change how every later category looks, including the ones that display correctly now. Continuing on a further row keeps the look and only adds what is missing.

A group of eight apps makes the difference concrete. At present addSection produces one row for it, holding apps one to six, and apps seven and eight are gone. With the chunking, the first pass has start 0 and end 6, the second has start 6 and end 8, and the loop stops because start has reached the count. That gives two rows, the second holding apps seven and eight and leaving four slots empty.

The boundaries need some care. A group of exactly six gives end 6 on the first pass, and 6 is not less than 6, so there is one row and no blank one trailing behind. Twelve gives two full rows. An empty group currently still gets a row with nothing in it, and I don't want to alter that unasked, which is why the loop is a do-while: it runs once with an empty range and yields the same empty row. A subList is only a view, but buildRow iterates it straight away, so it is safe as long as AppItemRow keeps the items themselves, which it must already do today.

For the empty list, the first section should be built only when there is one. With zero categories the present code reaches sections.get(0) and throws an IndexOutOfBoundsException for any ordinary list. Under the new condition that call is skipped, and the loop over later categories, which begins at index 1 and runs while i is below a count of 0, never starts. What remains is the closing text item alone.

That leaves the banners. They are placed in the AppItemList of the first section, so without a first category they have no place and are not shown. I considered adding an AppItemList with banners only, but whether that item displays properly with no slots would have to be checked, and a banner block with no label above it is a design decision rather than a repair. Closing text only is the predictable result, and the class comment should say so.

While I am in these methods, the first section deserves a cleaner shape. buildFirstSection adds its label to items itself but returns the slot list for the caller to append, so its work is split across two places, and its comment has to explain that. Once the call is conditional, it reads better as addFirstSection, which appends both parts in order, just as addSection does. The label lines are identical in both methods, so they move into one addLabel. All of these methods are private, so no caller is affected, and the order stays label first, slots second.

What a caller can notice is limited. The constructor keeps its signature. The list may now be longer than one row per group, so any code that assumes a fixed number of rows per category would be wrong, though I think that is unlikely because the number of groups already varies. The code that passes the rows to the adapter probably works from the list as it stands, so it should need no change; that is worth confirming by scrolling a page that has an overflowing group.

A test should pin the row counts for a later category with groups of 0, 6, 7 and 12 apps, expecting 1, 1, 2 and 2 rows, and check that the seventh app is the first one in the second row. It should also build the page with no categories and expect only the closing text. Last, with a single category, it should find the label image, the AppItemList and the closing text in that order, which guards the restructured first section.

@@ -2,8 +2,9 @@
  * Builds the flat list of playground rows from DataManager's loaded categories and adds it to an
  * ItemAdapter. The first category yields a label image followed by one AppItemList that combines
  * DataManager banners with every app of that section. Each later category yields a label image and
- * one six-slot row per group, and a closing text item follows all sections. initialize reloads the
- * data and rebuilds the list from scratch.
+ * as many six-slot rows per group as its apps need, and a closing text item follows all sections.
+ * Without any category the list holds the closing text item alone. initialize reloads the data and
+ * rebuilds the list from scratch.
  */
 package kr.co.sysavan.bodlebookiap.playground;
 
@@ -25,6 +26,11 @@
  */
 
 public class PlaygroundItemList implements AdapterBinder {
+    /**
+     * Number of apps one AppItemRow can show.
+     */
+    private static final int SLOTS_PER_ROW = 6;
+
     private List<ListItem> items = new ArrayList<>();
 
     public PlaygroundItemList(Context context) {
@@ -32,7 +38,22 @@
     }
 
     /**
-     * AppItemRow keeps only the first six items of a group; fewer leave empty slots.
+     * Appends the apps of one group in order, starting a further row whenever SLOTS_PER_ROW apps
+     * are placed. An empty group still gets one row with all slots empty.
+     */
+    private void addRows(List<AppItem> appItems) {
+        int count = appItems.size();
+        int start = 0;
+        do {
+            int end = Math.min(start + SLOTS_PER_ROW, count);
+            items.add(buildRow(appItems.subList(start, end)));
+            start = end;
+        } while (start < count);
+    }
+
+    /**
+     * AppItemRow keeps only the first six items it is given, so callers pass at most SLOTS_PER_ROW;
+     * fewer leave empty slots.
      */
     private ListItem buildRow(List<AppItem> appItems) {
         AppItemRow row = new AppItemRow();
@@ -43,25 +64,29 @@
         return row;
     }
 
-    private void addSection(PlaygroundSection section) {
+    /**
+     * Appends the label image that opens every section.
+     */
+    private void addLabel(PlaygroundSection section) {
         String labelUrl = "file://" + FileHelper.getInstance().getInternalPath(section.image.localPath);
         items.add(new ImageRow(labelUrl));
+    }
+
+    private void addSection(PlaygroundSection section) {
+        addLabel(section);
 
         for (PlaygroundSection.SectionGroup entry : section.groups) {
-            items.add(buildRow(entry.items));
-
+            addRows(entry.items);
         }
     }
 
     /**
-     * Adds the section label to items itself but returns the slot list, so the caller appends it
-     * right after the label. Banners go in first through addItem, then every app of every group
-     * through addSlot.
+     * Appends the section label and, right after it, one slot list for the whole section. Banners
+     * go in first through addItem, then every app of every group through addSlot.
      */
-    private AppItemList buildFirstSection(PlaygroundSection section) {
+    private void addFirstSection(PlaygroundSection section) {
+        addLabel(section);
         AppItemList slots = new AppItemList();
-        String labelUrl = "file://" + FileHelper.getInstance().getInternalPath(section.image.localPath);
-        items.add(new ImageRow(labelUrl));
 
         for (AppItem item : DataManager.getInstance().banners) {
             slots.addItem(item);
@@ -73,13 +98,15 @@
             }
         }
 
-        return slots;
+        items.add(slots);
     }
 
     private void loadSections(Context context) {
         List<PlaygroundSection> sections = DataManager.getInstance().categories;
-        // At least one category is required; an empty list throws from get(0).
-        items.add(buildFirstSection(sections.get(0)));
+        // The banners belong to the first section, so without a category they are left out too.
+        if (!sections.isEmpty()) {
+            addFirstSection(sections.get(0));
+        }
         int count = sections.size();
         for (int i = 1; i < count; ++i) {
             addSection(sections.get(i));
